The frame picker shows the "Frames" assets in whatever order the asset listing returns, even though every file carries a numeric order prefix such as "02_". With plain name order a frame "10_…" would come before "2_…". Every entry in the folder is also treated as a frame, so a stray non-PNG file or subfolder shows up as a frame that cannot load and displays its full file name. Frames should appear in the order their numeric prefix gives, and only PNG files should count as frames in the count, names and images.

Today loadFrames calls assetManager.list("Frames") and walks the returned array as it comes. Each entry's asset URI goes into the list it returns, and its raw file name goes into mFrameNameList. Nothing else happens to the entries: they are not filtered and not sorted. Positions handed to getFrameName and setFrameImage index straight into those two lists, so what the user sees when stepping through frames is exactly the order of the listing.

That order is never set by this code. The file names carry an explicit order prefix. prefixCutFrameName strips it with "^\\d+_", and the comment there gives "02_Gold.png" as the example. Yet the prefix is used only to clean up the display name, never to order anything. The asset listing has no documented order. In practice it is probably alphabetical, and that is still wrong once prefixes differ in width: "10_Silver.png" sorts before "2_Gold.png" as text. The zero-padding in "02_" suggests the authors worked around this by hand. I would rather the adapter honour the number itself.

The second gap is that every entry counts. A non-PNG file in the folder, such as a note or a source file, or a subfolder name returned by list, becomes a position. getFrameCount counts it, so the caller's previous/next stepping lands on it. setFrameImage hands Glide a URI it cannot decode. getFrameName returns the name with only the prefix cut, because ".png$" does not match, so the label shows something like "notes.txt".

Take a folder listed as "10_Silver.png", "2_Gold.png", "notes.txt". Under the present lines getFrameCount returns 3. Position 0 is Silver, position 1 is Gold, and position 2 has the name "notes.txt" and an image that fails to load. The caller's setFrameImage(0) at start-up therefore shows Silver. Under the new lines getFrameCount returns 2, position 0 is Gold, position 1 is Silver, and the text file is not a frame at all.

The fix has two parts, both in loadFrames. Entries whose names do not end in ".png" are skipped. The kept entries are then sorted by the integer value of their prefix. I match ".png" case-sensitively on purpose. prefixCutFrameName strips the extension with a case-sensitive pattern, so a case-insensitive filter would let "X.PNG" through, and its label would keep the extension. Keeping both rules the same means every accepted file gets a clean name.

For the order I parse the digits captured by a "^(\\d+)_" pattern with Integer.parseInt. It is the same prefix shape prefixCutFrameName already removes, so what decides the order is exactly what disappears from the label. Files without a prefix sort after every numbered file, which I do by giving them Integer.MAX_VALUE. A prefix too long for an int, which parseInt rejects with NumberFormatException, gets Integer.MAX_VALUE - 1, so it still sorts before unnumbered files. Ties, such as two "03_" files or two files without a prefix, fall back to comparing raw file names, so the result does not depend on the listing either. Sorting numerically rather than by padded strings also means nobody has to pad prefixes to the same width again.

With sorting in the picture, two parallel lists become a liability. Sorting one list means permuting the other in step, and the constructor comment already shows how fragile the pairing is: mFrameNameList has to exist before loadFrames runs, because loadFrames fills it as a side effect. So I replace both lists with a single list of a small private static holder, Frame. It keeps the asset path, the raw file name, the display name and the parsed order together. Sorting that one list keeps everything aligned by construction, and loadFrames goes back to building and returning its result without touching a field. The constructor then assigns one field, and its comment about initialisation order goes away. The remaining comment says only that the entries read before a listing failure are kept and sorted. That holds because the try block only fills the local list, and Collections.sort runs after the catch.

The display name is now worked out once per frame in loadFrames, through the unchanged prefixCutFrameName, instead of on every getFrameName call. The text is identical: "02_Gold.png" still gives "Gold", and an unprefixed "Gold.png" still gives "Gold". getFrameName now reads the stored name. setFrameImage reads the stored path, and the Glide listener logic around it stays as it is. getFrameCount returns the size of the single list.

The public surface stays the same: the constructor signature, getFrameName, setFrameImage, getSelectedFrameIndex, getFrameCount and makeView all keep their signatures. The caller computes getSelectedFrameIndex() minus or plus one and checks it against getFrameCount, and that keeps working, because count and positions still describe one consistent list. What a caller notices is intended: position 0 is now the lowest-numbered PNG, and the count no longer includes non-PNG entries. The comment on mSelectedFrameIndex, which says the index starts at 0 even with no frames, stays true. The header comment of the class, which describes two lists kept in the same order, becomes false, so I rewrite it to describe the filtering, the ordering and the single list of entries.

I am not adding a guard for an empty folder, because setFrameImage(0) with no frames behaves as before. I am also not adding one for a null result from list: the NullPointerException from iterating it is caught by the existing catch of Exception, just as now, and sorting an empty list is harmless. I keep the sort as an anonymous Comparator, because the file already uses an anonymous RequestListener and no lambdas. I compare the two ints with an explicit conditional rather than subtraction, so extreme values such as Integer.MAX_VALUE cannot overflow.

The new code needs java.util.Collections, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. Those imports sit next to the existing ArrayList and List imports.

A test should pin down several things. Names "10_Silver.png", "2_Gold.png" and "notes.txt" give a count of 2, with getFrameName(0) equal to "Gold" and getFrameName(1) equal to "Silver". An unprefixed "Plain.png" sorts after every numbered frame. Two files sharing one prefix keep name order regardless of listing order. A "Frame.PNG" entry is excluded. An over-long prefix sorts after normal numbers but before unprefixed files. The display names must match what the old getFrameName returned for the same PNG files.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the "Frames" asset folder and shows the chosen one in an ImageSwitcher that
- * fades between images. For each file it keeps the asset URI and the raw file name in two lists in
- * the same order. The adapter is the switcher's view factory, so the switcher's children are the
- * full-size ImageViews created by makeView. setFrameImage records the index, loads the asset with
- * Glide, and hands the result to the switcher so the fade runs.
+ * Lists the PNG files in the "Frames" asset folder, ordered by the numeric prefix of their names,
+ * and shows the chosen one in an ImageSwitcher that fades between images. Each file is kept as one
+ * entry that holds its asset URI, raw file name, display name and order, so the values for a
+ * position can never drift apart. The adapter is the switcher's view factory, so the switcher's
+ * children are the full-size ImageViews created by makeView. setFrameImage records the index,
+ * loads the asset with Glide, and hands the result to the switcher so the fade runs.
  */
 package com.cyvotor.portra.adapter;
 
@@ -26,7 +27,11 @@
 import com.cyvotor.portra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrameAdapter implements ViewSwitcher.ViewFactory {
     private Context mContext;
@@ -36,15 +41,20 @@
      */
     private int mSelectedFrameIndex = 0;
 
-    private List<String> mFramePathList;
-    private List<String> mFrameNameList;
+    /**
+     * Matches the numeric order prefix of a file name, for example "02_" in "02_Gold.png".
+     */
+    private static final Pattern ORDER_PREFIX = Pattern.compile("^(\\d+)_");
+
+    /**
+     * The frames in display order. Positions passed to the public methods index into this list.
+     */
+    private List<Frame> mFrames;
 
     public FrameAdapter(Context context, ImageSwitcher switcherView) {
         mContext = context;
-        mFrameNameList = new ArrayList<>();
-        // mFrameNameList must exist before this call, because loadFrames fills it alongside the
-        // path list. If listing throws, both lists stay empty or hold the same partial entries.
-        mFramePathList = loadFrames(context.getAssets());
+        // If listing throws, the frames read before the failure are still kept and sorted.
+        mFrames = loadFrames(context.getAssets());
 
         mSwitcherView = switcherView;
         // The factory must be set before getCurrentView is used, since the switcher builds its two
@@ -59,24 +69,52 @@
 
     }
 
-    private List<String> loadFrames(AssetManager assetManager) {
-        List<String> framePathList = new ArrayList<>();
+    private List<Frame> loadFrames(AssetManager assetManager) {
+        List<Frame> frames = new ArrayList<>();
         try {
-            String[] frames = assetManager.list("Frames");
-            for (String frame : frames) {
-                String framePath = String.format("file:///android_asset/Frames/%s", frame);
-                framePathList.add(framePath);
-                mFrameNameList.add(frame);
+            String[] fileNames = assetManager.list("Frames");
+            for (String fileName : fileNames) {
+                // Only PNG files are frames. Anything else in the folder would fail to load and
+                // would keep its extension in the display name.
+                if (!fileName.endsWith(".png")) {
+                    continue;
+                }
+                String framePath = String.format("file:///android_asset/Frames/%s", fileName);
+                frames.add(new Frame(framePath, fileName, prefixCutFrameName(fileName), parseOrder(fileName)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return framePathList;
+        // The listing order of the asset folder is not guaranteed, and text order would put "10_"
+        // before "2_", so sort by the numeric prefix and break ties by file name.
+        Collections.sort(frames, new Comparator<Frame>() {
+            @Override
+            public int compare(Frame first, Frame second) {
+                if (first.mOrder != second.mOrder) {
+                    return first.mOrder < second.mOrder ? -1 : 1;
+                }
+                return first.mFileName.compareTo(second.mFileName);
+            }
+        });
+        return frames;
+    }
+
+    private static int parseOrder(String fileName) {
+        Matcher matcher = ORDER_PREFIX.matcher(fileName);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // A prefix too long for an int sorts after all others but before unnumbered files.
+                return Integer.MAX_VALUE - 1;
+            }
+        }
+        // Files without an order prefix go after all numbered ones.
+        return Integer.MAX_VALUE;
     }
 
     public String getFrameName(int position) {
-        String frameName = mFrameNameList.get(position);
-        return prefixCutFrameName(frameName);
+        return mFrames.get(position).mDisplayName;
     }
 
     private String prefixCutFrameName(String frameName) {
@@ -91,7 +129,7 @@
         // onException returns false, so Glide handles a failure as usual. onResourceReady returns
         // true, so Glide does not draw into the target itself. Instead the drawable goes through
         // setImageDrawable, which swaps the switcher's views and plays the fade animations.
-        Glide.with(mContext).load(Uri.parse(mFramePathList.get(position))).listener(new RequestListener<Uri, GlideDrawable>() {
+        Glide.with(mContext).load(Uri.parse(mFrames.get(position).mPath)).listener(new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -110,7 +148,7 @@
     }
 
     public int getFrameCount() {
-        return mFramePathList.size();
+        return mFrames.size();
     }
 
     @Override
@@ -121,4 +159,21 @@
         imageView.setLayoutParams(params);
         return imageView;
     }
+
+    /**
+     * One frame asset: its URI, raw file name, name without prefix and extension, and sort order.
+     */
+    private static class Frame {
+        final String mPath;
+        final String mFileName;
+        final String mDisplayName;
+        final int mOrder;
+
+        Frame(String path, String fileName, String displayName, int order) {
+            mPath = path;
+            mFileName = fileName;
+            mDisplayName = displayName;
+            mOrder = order;
+        }
+    }
 }
